The slide-in menu always comes back open. If I collapse it to get a clean view of the cube and then rotate the device, or leave the app and launch it again, the full button menu is back over the cube. I have to close it every time. The screen should open on whichever panel was showing when I left it, whether the activity is rebuilt after a rotation or started fresh later. It should appear straight away, without the slide animation. The very first launch should still open on the main menu.

Today the two menu panels are switched by `showMenu` and `hideMenu`. Each one starts the hide animation on one `LinearLayout`, sets it to `GONE`, makes the other `VISIBLE` and starts the show animation on it. Nothing records which panel the user chose. The only state is the views' visibility, and it disappears with the activity. In `onCreate` the starting state is fixed: `secondMenuLayout.setVisibility(View.GONE)` runs unconditionally, so the main menu is always what shows after creation. `onKeyUp` then toggles by asking `menuLayout.getVisibility() == View.VISIBLE`.

That is why a collapsed menu reopens. A rotation destroys and recreates the activity. A cold launch creates it from nothing. Both go through that same line in `onCreate`. For example, the user presses BACK once on a fresh screen. `onKeyUp` sees `menuLayout` visible and calls `hideMenu`, and the second panel is now showing. After a rotation, `onCreate` makes `secondMenuLayout` `GONE`, and the main menu is back. That is the behaviour to change.

I want a single field that says which panel is showing. I'll call it `menuOpen`, true for the main menu. It defaults to true, which matches today's starting state. Every switch will go through one private method, `setMenuOpen(boolean open, boolean animate)`. It picks the leaving and arriving layouts from `open`, hides one and shows the other, and updates the field. `showMenu` and `hideMenu` become one-line calls with `animate` true.

Those two names have to stay. The menu open and close click listeners call them on the activity, so their signatures and package-private visibility remain as they are.

The reason for the `animate` parameter is the restore path. When `onCreate` puts back a collapsed menu, playing the slide-up on the main panel and the slide-down on the second would look like the app doing something the user didn't ask for. So with `animate` false the visibilities are set directly and no animation starts.

One small detail is ordering. The old `hideMenu` started the show animation on `secondMenuLayout` before making it visible, while `showMenu` did it the other way round. The shared method always makes the arriving panel visible first and then starts its animation. Both orders only queue the animation for the next frame, so nothing visible changes. The comment about the same `Animation` objects serving both panels moves onto the new method, where it is still true.

Next is where to keep the state so it outlives the activity. `onSaveInstanceState` with a `Bundle` is the usual tool for rotation, but it does nothing for a cold launch, and the task asks for both. A small preference entry covers both cases. `onPause` runs before the activity is torn down for a rotation, and before the app goes to the background. Writing the flag there means the next `onCreate`, in the same process or a new one, reads back the last state. With that in place, a Bundle copy would only duplicate the same boolean, so I leave it out.

I write with `apply()`, so the pause path doesn't block on disk. The in-memory map of `SharedPreferences` updates immediately, so a recreation in the same process reads the new value even before the file write finishes.

The entry does not go into "ffcube". That file holds the cube's settings, and this activity listens to it: any key change there sets `renderer.needsRefresh`. Writing a UI flag into it on every pause would make the renderer refresh for no reason. It would also mix a screen detail into the settings that the preference screen owns. So the flag gets its own private file, "cubemain_ui", under the key "menuOpen". Both names are constants at the top of the class, with a comment saying why the file is separate. No existing stored setting changes. "ffcube" is left exactly as it is.

In `onCreate`, the unconditional `secondMenuLayout.setVisibility(View.GONE)` is replaced. The new code reads the flag from "cubemain_ui", defaulting to true, and calls `setMenuOpen(open, false)`. On the very first launch there is no entry, so `open` is true. That gives `secondMenuLayout` `GONE` and `menuLayout` `VISIBLE`, the same as today.

This call sits where the old line was: after the layout is inflated, both menu views are found and the animations are loaded. So `menuLayout` and `secondMenuLayout` are not null when it runs. The `bringChildToFront` calls that follow are untouched, so the restored panel is still drawn above the GL view.

`onKeyUp` now tests `this.menuOpen` instead of reading the view's visibility. Both always agree, because every change of visibility goes through `setMenuOpen`. Using the field keeps one source of truth, the same one that gets persisted. MENU and BACK still toggle and still return true, so a test that expects `onKeyUp(KEYCODE_MENU, null)` to return true keeps passing. A test that presses BACK once and then checks the panels still sees the second panel showing.

Two examples. On a fresh install the user does nothing and rotates. `menuOpen` is true, `onPause` stores true, and `onCreate` restores the main menu, the same as today. The other case is the user who collapsed the menu and then rotates. Today the main menu comes back. Now `onPause` stores false, and `onCreate` reads false and calls `setMenuOpen(false, false)`. That leaves `menuLayout` `GONE` and `secondMenuLayout` `VISIBLE`, with no animation playing. The same holds if the user presses the exit button and later starts the app from the launcher, since the pause on the way out stored false.

There are a few edge cases. If the user toggles the menu several times and the process is killed before a pause, the toggles since the last pause are lost. A kill without a prior `onPause` doesn't happen to a visible activity in the normal lifecycle. If the preference file is cleared, the default of true brings back today's behaviour. The interstitial logic, the banner handling and `justCreated` are untouched. The ad holder is still brought to the front after the menus in `onCreate`, so the restored panel doesn't change what covers what.

A test should pin down three things. First, after `hideMenu` and a pause, a newly created activity shows `secondMenuLayout` and hides `menuLayout`. Second, the "ffcube" preferences gain no new key from pausing, so the renderer is not flagged. Third, with empty preferences, creation shows the main menu exactly as before. It is also worth checking that `onKeyUp` toggles correctly right after a restored-collapsed start: one MENU press should bring the main menu back.

@@ -51,6 +51,21 @@
 	private static int resumeCount;
 	static int lastAdShowCount = -1;
 	
+	/**
+	 * Name of the private preference file that remembers which menu panel was last showing. It is
+	 * kept apart from "ffcube" because this activity listens to that file and flags the renderer
+	 * for a refresh on every change, which a plain UI state must not trigger.
+	 */
+	private static final String UI_PREFS = "cubemain_ui";
+	/** Key in UI_PREFS under which the menu state is kept. */
+	private static final String KEY_MENU_OPEN = "menuOpen";
+	/**
+	 * True while the main menu panel is showing and false while the second panel is. It is stored
+	 * in UI_PREFS whenever the activity pauses, so a recreation after a rotation and a later launch
+	 * both open on the same panel.
+	 */
+	boolean menuOpen = true;
+	
     private Animation hideAnimation;
     private Animation showAnimation;
     
@@ -60,25 +75,39 @@
 	
 	/**
 	 * Swaps the two menu panels: the second panel animates out and the main menu animates in, and
-	 * hideMenu does the reverse. The same Animation objects serve both panels.
+	 * hideMenu does the reverse.
 	 */
 	final void showMenu()
 	{
-		secondMenuLayout.startAnimation(hideAnimation);
-        secondMenuLayout.setVisibility(View.GONE);
-        
-        menuLayout.setVisibility(View.VISIBLE);
-        menuLayout.startAnimation(showAnimation);
+		setMenuOpen(true, true);
 	}
 
 	/// hide menu
 	final void hideMenu()
 	{
-		menuLayout.startAnimation(hideAnimation);
-        menuLayout.setVisibility(View.GONE);
-        
-        secondMenuLayout.startAnimation(showAnimation);
-        secondMenuLayout.setVisibility(View.VISIBLE);
+		setMenuOpen(false, true);
+	}
+	
+	/**
+	 * Shows the main menu panel when open is true and the second panel otherwise, and records the
+	 * choice in menuOpen. With animate true the leaving panel animates out and the arriving one
+	 * animates in; the same Animation objects serve both panels. With animate false the panels
+	 * switch at once, which onCreate uses to restore the remembered state.
+	 */
+	private void setMenuOpen(boolean open, boolean animate)
+	{
+		LinearLayout leaving = open ? secondMenuLayout : menuLayout;
+		LinearLayout arriving = open ? menuLayout : secondMenuLayout;
+		
+		if(animate)
+			leaving.startAnimation(hideAnimation);
+		leaving.setVisibility(View.GONE);
+		
+		arriving.setVisibility(View.VISIBLE);
+		if(animate)
+			arriving.startAnimation(showAnimation);
+		
+		menuOpen = open;
 	}
 	
 	/// display InterstitialAd
@@ -166,8 +195,11 @@
 		findViewById(R.id.menuclose).setOnClickListener(new MenuCloseClickListener(this));
 		findViewById(R.id.menuopen).setOnClickListener(new MenuOpenClickListener(this));
 		
-		// The main menu shows first; onKeyUp toggles between the two panels.
-		secondMenuLayout.setVisibility(View.GONE);
+		// The panel that was showing when the activity last paused comes back without animation,
+		// after a rotation as well as on a later launch; with nothing stored yet the main menu
+		// shows first. onKeyUp toggles between the two panels.
+		boolean open = getSharedPreferences( UI_PREFS, Context.MODE_PRIVATE ).getBoolean( KEY_MENU_OPEN, true );
+		setMenuOpen(open, false);
 		
 		layout.bringChildToFront(menuLayout);
 		layout.bringChildToFront(secondMenuLayout);
@@ -222,7 +254,7 @@
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BACK:
             {
-            	if(this.menuLayout.getVisibility() == View.VISIBLE)
+            	if(this.menuOpen)
             	{
             		hideMenu();
             	}
@@ -244,6 +276,10 @@
 	{
 		if(adView != null)
 			adView.pause();
+		
+		// Remembers the showing panel for the next onCreate. Pausing comes before a recreation
+		// and before the app goes to the background, so both cases find the latest state.
+		getSharedPreferences( UI_PREFS, Context.MODE_PRIVATE ).edit().putBoolean( KEY_MENU_OPEN, menuOpen ).apply();
 		
 		super.onPause();
 	}
